The action dialog only works if every part is set up before it is shown. Once it is on screen, parts cannot be changed or taken away. A button added after show stays invisible if the dialog opened without buttons, because the button row was hidden at that moment. A later icon never animates, and focus is not corrected. There is also no way to hide the icon, title, subtitle, custom content or a button again. Callers should be able to add, replace or remove any of these parts at any time, before or after show, and still get a correct button row, divider, focus and icon animation.

Today the dialog is built in two phases. The setters reveal their part: setIcon, setTitle, setSubtitleRes, setContent and the two button setters each set their view to visible and fill it in. Then show reads the final state once. It hides the whole button area (2131362123) when neither button is visible, calls dialog.show, picks a focus target, and plays the icon scale-in. The file's header states this contract plainly: all setters must run before show.

That contract breaks the moment a caller wants to change something on a live dialog. Take a dialog shown with no buttons, used as a waiting message. show sets the button area to GONE. If setPrimaryButton("OK", GRADIENT, action) runs next, the primary button becomes visible and updateDividerVisibility sets the divider to 8, because the secondary is not visible. Nothing ever sets the button area back to visible, so the OK button sits inside a GONE parent and the user never sees it. Focus is also never moved to it, which matters on a remote-driven screen. The same applies to setIcon after show: the icon appears at full size with no animation, because only show animates it.

The other half of the gap is that every part can be revealed but none can be hidden. A dialog that starts with two buttons and later needs only one has no way to remove the second. Content that is no longer wanted can only be replaced. setContent already clears the container before adding, but nothing empties and hides it. The icon, title and subtitle have no way back to hidden either.

I want the layout bookkeeping to stop being a one-shot step inside show. I want it to run every time the button set changes. So I introduce updateButtonArea. It sets the button area to visible when at least one of the two buttons is visible, and to GONE (8) otherwise, then calls the existing updateDividerVisibility. Both button setters call it instead of calling updateDividerVisibility directly. show calls it too, in place of its own GONE-only check. I keep updateDividerVisibility public and unchanged in behaviour, because other code may call it, and I only fix its comment. The statement that both button setters call it as their last step is no longer true.

One difference in show deserves care. The old check only ever hid the area. updateButtonArea can also set it to visible. Before the first show nothing else touches that view, and the layout probably shows it by default, so on a first show the result is the same. Where it differs is exactly the case I want to fix: a dialog whose buttons change between a dismiss and a later show, or while showing.

Focus is the second piece to pull out of show. I move the existing choice into focusDefaultButton. The secondary button wins if preferSecondary is set and it is visible, then the primary if it is visible, then the secondary as a last resort. The request is skipped if the custom content container already holds focus. show calls this right after dialog.show, so its behaviour is what it was. For live changes I add refocusIfNeeded. It does nothing unless the dialog is showing. Otherwise it reads dialog.getCurrentFocus() and only calls focusDefaultButton when nothing holds focus, or when the focused view is no longer shown.

I chose that extra guard over simply calling focusDefaultButton after every change. The simpler route would steal focus. If the user has moved to the secondary button and the code then swaps the primary button's label with setPrimaryButton, jumping focus back would be wrong. With the guard, a change only moves focus when focus is lost or sits on something hidden. Before show, refocusIfNeeded is a no-op, since show picks the focus itself.

The icon animation becomes animateIcon(ImageView). It uses the same 0.4 start scale, 420 ms duration and OvershootInterpolator with tension 2.2. It also cancels any running animation first, so a second setIcon during the first animation restarts cleanly instead of fighting it. show calls it when the icon is visible, as before. setIcon calls it only when dialog.isShowing(). Before show, setIcon still just reveals the icon, and show animates it later, exactly as now.

Then come the clear methods, one per part that a setter reveals. clearIcon cancels the animation, resets the scale to 1.0 and sets the icon to GONE. That way a half-finished overshoot does not leave a shrunken icon behind for a later setIcon. clearTitle and clearSubtitle empty the text and hide the view. clearContent removes all views from the container and hides it, then calls refocusIfNeeded, because the removed content may have held focus. clearPrimaryButton and clearSecondaryButton null the stored action, drop the click listener, set the button to GONE, call updateButtonArea and then refocusIfNeeded. Nulling the action matters because the button listener probably reads primaryAction or secondaryAction at click time. A stale action must not survive on a hidden button.

The button setters also call refocusIfNeeded after updateButtonArea. setContent calls it after adding the new view, since replacing content can drop the focused view. In the OK button example above, the new flow runs like this. setPrimaryButton makes the button visible. updateButtonArea sees the primary visible and sets the area to 0 and the divider to 8. refocusIfNeeded finds the dialog showing with no current focus and calls focusDefaultButton. preferSecondary is false or the secondary is hidden, the primary is visible, and the content holds no focus, so the OK button gets focus.

A second example: a showing dialog with both buttons and focus on the primary, then clearSecondaryButton. Today this is impossible. Now the secondary goes to 8, and updateButtonArea keeps the area at 0 and sets the divider to 8 because only one button is visible. refocusIfNeeded sees the primary still focused and shown, so it leaves focus alone. Clearing the primary instead, while it holds focus, means the focused view is gone. Android may move focus on its own. If it lands nowhere, or on something hidden, the secondary gets it through the last-resort branch.

Some edge cases remain. Clearing both buttons while showing hides the area again, and focusDefaultButton ends up requesting focus on a GONE secondary. That request fails harmlessly, the same as show does today with no buttons. Calling a clear method on a part that was never set only hides an already hidden view. The message view is left out on purpose: its setter never touches visibility, so a clear counterpart would have no matching reveal to undo.

Existing callers keep working unchanged. Every setter keeps its name and signature. show still returns early when the activity is finishing. preferSecondary stays a plain public field. The one behaviour a caller might notice is the one asked for: setters used after show now take effect visibly. I also rewrite the header and class comments so they describe the live-update model rather than the old rule, and the setIcon comment so it mentions the immediate animation.

A test should pin down several things. First, show with no buttons followed by setPrimaryButton leaves the button area visible and focuses the primary. Second, clearing one of two buttons hides the divider but not the area. Third, clearing both hides the area. Fourth, setPrimaryButton on a showing dialog whose secondary holds focus does not move focus. Fifth, setIcon on a showing dialog starts from scale 0.4. Sixth, clearContent on content that holds focus hands focus to a visible button.

@@ -2,9 +2,11 @@
  * Builds and shows a custom modal dialog with an optional icon, title, subtitle, message, custom
  * content and up to two buttons. The constructor inflates the layout, gives the window a
  * transparent background with a strong dim, and sizes the card to the screen. Each setter then
- * reveals its part as it fills it in. Both button setters call updateDividerVisibility. show reads
- * the buttons' final visibility to decide whether to hide the button row, which button gets focus
- * and whether to animate the icon, so all setters must run before show.
+ * reveals its part as it fills it in, and each clear method hides that part again. Both button
+ * setters and both button clear methods call updateButtonArea, which shows or hides the button row
+ * and the divider. Setters and clear methods may run before or after show: while the dialog is
+ * showing, a new icon is animated at once and focus moves to a visible button when no shown view
+ * holds it.
  */
 package app.iptv;
 
@@ -22,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the dialog and the actions bound to its two buttons; preferSecondary is read only by show,
- * to pick the button that first gets focus.
+ * Holds the dialog and the actions bound to its two buttons; preferSecondary is read by
+ * focusDefaultButton, which show and the live updates use to pick the button that gets focus.
  */
 public final class ActionDialog {
    public final Activity activity;
@@ -84,6 +86,18 @@
       container.setVisibility(0);
       container.removeAllViews();
       container.addView((View)content);
+      this.refocusIfNeeded();
+   }
+
+   /**
+    * Removes the custom content and hides its container; if the removed content held focus while
+    * the dialog is showing, focus moves back to a button.
+    */
+   public final void clearContent() {
+      FrameLayout container = dialog.findViewById(2131362124);
+      container.removeAllViews();
+      container.setVisibility(8);
+      this.refocusIfNeeded();
    }
 
    public final void dismiss() {
@@ -101,7 +115,7 @@
 
    /**
     * Reads the current visibility of both buttons (0 is View.VISIBLE), so it must run after a
-    * button is revealed; both button setters call it as their last step.
+    * button is revealed or hidden; updateButtonArea calls it as its last step.
     */
    public final void updateDividerVisibility() {
       Dialog dialog = this.dialog;
@@ -117,20 +131,53 @@
    }
 
    /**
-    * Shows the icon and sets both its image and its background; show animates the icon only when
-    * this has been called.
+    * Shows the button area when at least one button is visible and sets it to GONE (8) otherwise,
+    * so no empty row remains under the content, then updates the divider. It runs whenever a
+    * button appears or disappears, before or after show.
+    */
+   public final void updateButtonArea() {
+      Dialog dialog = this.dialog;
+      boolean anyVisible = dialog.findViewById(2131362128).getVisibility() == 0 || dialog.findViewById(2131362130).getVisibility() == 0;
+      dialog.findViewById(2131362123).setVisibility(anyVisible ? 0 : 8);
+      this.updateDividerVisibility();
+   }
+
+   /**
+    * Shows the icon and sets both its image and its background; a dialog that is already showing
+    * animates the icon at once, otherwise show animates it when this has been called.
     */
    public final void setIcon(int imageRes, int backgroundRes) {
       ImageView icon = dialog.findViewById(2131362126);
       icon.setVisibility(0);
       icon.setImageResource(imageRes);
       icon.setBackgroundResource(backgroundRes);
+      if (dialog.isShowing()) {
+         this.animateIcon(icon);
+      }
+   }
+
+   /**
+    * Hides the icon and resets its scale, so neither a running animation nor a later show leaves
+    * it half-sized.
+    */
+   public final void clearIcon() {
+      ImageView icon = dialog.findViewById(2131362126);
+      icon.animate().cancel();
+      icon.setScaleX(1.0F);
+      icon.setScaleY(1.0F);
+      icon.setVisibility(8);
    }
 
    public final void setTitle(String text) {
       TextView title = (TextView)dialog.findViewById(2131362127);
       title.setVisibility(0);
       title.setText((CharSequence)text);
+   }
+
+   public final void clearTitle() {
+      TextView title = (TextView)dialog.findViewById(2131362127);
+      title.setText((CharSequence)null);
+      title.setVisibility(8);
    }
 
    /**
@@ -151,7 +198,21 @@
 
       button.setBackgroundResource(background);
       button.setOnClickListener(new DialogButtonListener(this, 0));
-      this.updateDividerVisibility();
+      this.updateButtonArea();
+      this.refocusIfNeeded();
+   }
+
+   /**
+    * Hides the primary button and drops its action; the button row and divider follow, and focus
+    * moves to a visible button if this one held it while the dialog is showing.
+    */
+   public final void clearPrimaryButton() {
+      this.primaryAction = null;
+      Button button = (Button)dialog.findViewById(2131362128);
+      button.setOnClickListener((View.OnClickListener)null);
+      button.setVisibility(8);
+      this.updateButtonArea();
+      this.refocusIfNeeded();
    }
 
    /**
@@ -165,7 +226,21 @@
       button.setVisibility(0);
       button.setText((CharSequence)text);
       button.setOnClickListener(new DialogButtonListener(this, 1));
-      this.updateDividerVisibility();
+      this.updateButtonArea();
+      this.refocusIfNeeded();
+   }
+
+   /**
+    * Hides the secondary button and drops its action; the button row and divider follow, and focus
+    * moves to a visible button if this one held it while the dialog is showing.
+    */
+   public final void clearSecondaryButton() {
+      this.secondaryAction = null;
+      Button button = (Button)dialog.findViewById(2131362130);
+      button.setOnClickListener((View.OnClickListener)null);
+      button.setVisibility(8);
+      this.updateButtonArea();
+      this.refocusIfNeeded();
    }
 
    /**
@@ -174,43 +249,67 @@
     */
    public final void show() {
       if (!activity.isFinishing()) {
-         Dialog dialog = this.dialog;
-         Button primary = (Button)dialog.findViewById(2131362128);
-         Button secondary = (Button)dialog.findViewById(2131362130);
-         // When neither button is visible, the whole button area is set to GONE (8), so no empty
-         // row remains under the content.
-         if (primary.getVisibility() != 0 && secondary.getVisibility() != 0) {
-            dialog.findViewById(2131362123).setVisibility(8);
-         }
-
+         this.updateButtonArea();
          dialog.show();
-         Button focusTarget;
-         // Focus goes to the secondary button if it is preferred and visible, else to the primary
-         // if visible, else to the secondary as a last resort; this runs after dialog.show, so the
-         // views are attached.
-         if (this.preferSecondary && secondary.getVisibility() == 0) {
-            focusTarget = secondary;
-         } else if (primary.getVisibility() == 0) {
-            focusTarget = primary;
-         } else {
-            focusTarget = secondary;
-         }
-
-         // Only move focus to a button when the custom content holds none
-         if (((FrameLayout)dialog.findViewById(2131362124)).findFocus() == null) {
-            focusTarget.requestFocus();
-         }
-
-         // The icon starts at 40% scale and grows to full size over 420 ms; the overshoot tension
-         // of 2.2 takes it briefly past 1.0 before it settles.
+         // This runs after dialog.show, so the views are attached.
+         this.focusDefaultButton();
          ImageView icon = (ImageView)dialog.findViewById(2131362126);
          if (icon.getVisibility() == 0) {
-            icon.setScaleX(0.4F);
-            icon.setScaleY(0.4F);
-            icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(420L).setInterpolator(new OvershootInterpolator(2.2F)).start();
+            this.animateIcon(icon);
          }
       }
 
+   }
+
+   /**
+    * Focus goes to the secondary button if it is preferred and visible, else to the primary if
+    * visible, else to the secondary as a last resort. Focus only moves to a button when the custom
+    * content holds none.
+    */
+   public final void focusDefaultButton() {
+      Dialog dialog = this.dialog;
+      Button primary = (Button)dialog.findViewById(2131362128);
+      Button secondary = (Button)dialog.findViewById(2131362130);
+      Button focusTarget;
+      if (this.preferSecondary && secondary.getVisibility() == 0) {
+         focusTarget = secondary;
+      } else if (primary.getVisibility() == 0) {
+         focusTarget = primary;
+      } else {
+         focusTarget = secondary;
+      }
+
+      if (((FrameLayout)dialog.findViewById(2131362124)).findFocus() == null) {
+         focusTarget.requestFocus();
+      }
+   }
+
+   /**
+    * Runs after a part changes: while the dialog is showing and no view holds focus, or the one
+    * that holds it is no longer shown, focus moves to the default button. Before show it does
+    * nothing, because show picks the focus itself.
+    */
+   public final void refocusIfNeeded() {
+      if (!dialog.isShowing()) {
+         return;
+      }
+
+      View focused = dialog.getCurrentFocus();
+      if (focused == null || !focused.isShown()) {
+         this.focusDefaultButton();
+      }
+   }
+
+   /**
+    * The icon starts at 40% scale and grows to full size over 420 ms; the overshoot tension of 2.2
+    * takes it briefly past 1.0 before it settles. A running animation is cancelled first, so a new
+    * icon restarts cleanly.
+    */
+   public final void animateIcon(ImageView icon) {
+      icon.animate().cancel();
+      icon.setScaleX(0.4F);
+      icon.setScaleY(0.4F);
+      icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(420L).setInterpolator(new OvershootInterpolator(2.2F)).start();
    }
 
    public final void setSubtitleRes(int textRes) {
@@ -220,6 +319,12 @@
       subtitle.setText((CharSequence)text);
    }
 
+   public final void clearSubtitle() {
+      TextView subtitle = (TextView)dialog.findViewById(2131362131);
+      subtitle.setText((CharSequence)null);
+      subtitle.setVisibility(8);
+   }
+
    public final void setMessageRes(int textRes) {
       String text = activity.getString(textRes);
       setMessage((CharSequence)text);
